The mod registers two bundle slots with Curios, but nothing in the compatibility layer can tell the rest of the mod what a player actually keeps there. The magic book slot can be read, while the bundle slots cannot, so features that should look at a player's equipped bundles have no way to do it. Add a way to get the non-empty stacks in a player's bundle slots. It should be as safe as the magic book lookup when Curios or the player's curio data is missing. The slot type names used for registration and lookup must stay in agreement.

This class is the only place the mod talks to Curios. It does three things. It moves stacks into free curio slots, it asks Curios to create a "bundle" slot type of size 2 and a "magic_book" slot type of size 1, and it reads slot 0 of the magic book handler for one player. The bundle slot type is registered, but nothing reads it. Any other part of the mod that wants to know which bundles a player wears would have to write its own capability lookup against INVENTORY. That is a real gap, given that the mod creates those slots in the first place.

The two player-facing methods also repeat themselves. Both autoEquip and getStackInMagicBookSlot check INVENTORY for null, then resolve the capability, map it through ICuriosItemHandler::getCurios and fall back to null. A third reader would copy that chain a third time. I want one private helper that returns the curio map, or null, for any Player. All three methods can then share it. Because autoEquip takes a ServerPlayer, which is a Player, it can pass its argument straight to the helper. The early returns keep their meaning: autoEquip still returns without touching anything when the map is missing, and getStackInMagicBookSlot still returns ItemStack.f_41583_.

The slot type identifiers are the second weak point. Today the string "magic_book" appears twice: once in the SlotTypeMessage.Builder inside sendIMC and once in the map.get call of the magic book reader. Adding a bundle reader would add a second "bundle" literal that has to match the one in sendIMC by hand. I am pulling both identifiers into public static final String constants and using them in sendIMC and in both readers. The values stay exactly "bundle" and "magic_book", so the IMC messages Curios receives do not change, and neither does the key under which Curios stores the handlers. Nothing saved or sent over the wire is affected.

For the new reader I considered a simple twin of the magic book method that returns a single stack from slot 0. That would silently ignore the second bundle slot that sendIMC asks for with size(2). It would also break if a data pack or another mod changes the slot count. So the reader walks every index from 0 up to curioStacksHandler.getSlots() and collects each stack from getStacks(). It skips the ones that pass m_41619_, the same check autoEquip's private helper uses when it looks for a free slot. The caller gets a fresh ArrayList in slot order and may change it freely.

I also thought about whether the reader should look at the cosmetic stacks. Curios keeps those separately, and autoEquip only ever writes into getStacks(). A cosmetic bundle is not one the player really carries. Reading only the functional stacks matches what autoEquip fills and what the magic book reader reads.

The returned list holds the live stacks, not copies. That is consistent with getStackInMagicBookSlot, which hands back the stack from slot 0 directly, and it lets a caller act on a bundle in place. I say so in the method's javadoc so no one assumes a snapshot.

The missing cases all return an empty list: INVENTORY null, no curio capability on the player, or no "bundle" handler in the map. That last case happens whenever curioBundleSupport is off and no other mod registers that type. I am not adding a config check to the reader itself. The magic book reader does not check curioMagicBookSupport either, and if another mod registers a "bundle" type, reading it is still the right answer. An empty list instead of null keeps callers free of null checks. It mirrors how the magic book reader falls back to f_41583_ instead of null.

The magic book reader wraps getStackInSlot(0) in a try because a handler might have no slots. The bundle reader does not need that. Its loop bound comes from getSlots(), so a handler with zero slots simply produces no iterations and an empty list.

Here is a concrete case. A player has the bundle handler with two slots: slot 0 is empty and slot 1 holds a bundle. Today, asking this class for that player's bundles is impossible, since there is no method for it. With the new reader, index 0 is skipped because its stack passes m_41619_, index 1 is added, and the result is a list of one stack, the bundle from slot 1. For a player whose curio map lacks the "bundle" key, the result is an empty list. Before, no call existed at all.

The magic book path behaves the same for the same inputs. A player with a book in slot 0 of the "magic_book" handler gets that book back, now looked up through MAGIC_BOOK_SLOT_TYPE instead of the literal. A player without Curios still gets ItemStack.f_41583_, now because the helper returns null rather than because of an inline INVENTORY check.

The class header comment currently says that both player lookups return early or with f_41583_. With a third lookup that returns an empty list, that sentence becomes false. I am rewriting it to mention the bundle reader and to say that every lookup returns early, with f_41583_, or with an empty list when INVENTORY or the curio map is missing. The autoEquip javadoc and the inline comments about scanning order, the tag iterator and the slot 0 read all remain accurate.

Existing callers keep compiling and behaving as before. sendIMC keeps its signature, and autoEquip and getStackInMagicBookSlot keep theirs. INVENTORY stays a public static field with the same declaration, so the test stub that compares a capability against CompatibilityCurio.INVENTORY still works. The new constants and the new method are additions only. Curios imports already cover ICurioStacksHandler and IDynamicStackHandler, and ArrayList, List and Map are already imported, so no new import is needed.

A test should pin down three things using the existing capability stub. First, a bundle handler with an empty slot followed by a filled slot yields exactly the filled stack, and it yields the same instance, not a copy. Second, a curio map without a "bundle" entry yields an empty list rather than null. Third, the magic book reader still returns the slot 0 stack when a "magic_book" handler is present and f_41583_ when it is not. Together these show that moving the lookup into the helper did not change the old path.

@@ -2,8 +2,9 @@
  * Connects players' Curios inventories to this mod. autoEquip moves listed stacks from an item
  * handler into free Curios slots whose identifiers match the item's curio tags. sendIMC registers
  * bundle and magic book slot types according to config, and getStackInMagicBookSlot reads the
- * magic book slot. Both player lookups return early, or with f_41583_, when INVENTORY or the
- * player's curio map is missing.
+ * magic book slot, and getStacksInBundleSlots lists what the bundle slots hold. Every player
+ * lookup returns early, with f_41583_ or with an empty list, when INVENTORY or the player's
+ * curio map is missing.
  */
 package ovh.corail.tombstone.compatibility;
 
@@ -36,6 +37,9 @@
     public static final CompatibilityCurio instance = new CompatibilityCurio();
     public final ResourceLocation BUNDLE_SLOT = new ResourceLocation("tombstone", "slot/bundle_slot");
     public final ResourceLocation MAGIC_BOOK_SLOT = new ResourceLocation("tombstone", "slot/magic_book_slot");
+    // identifiers of the slot types registered in sendIMC, also used as keys of the player's curio map
+    public static final String BUNDLE_SLOT_TYPE = "bundle";
+    public static final String MAGIC_BOOK_SLOT_TYPE = "magic_book";
 
     private CompatibilityCurio() {
         // singleton constructor
@@ -46,13 +50,7 @@
      * handler slot is set to f_41583_, so the caller keeps only the ids still needing placement.
      */
     public void autoEquip(ServerPlayer player, ItemStackHandler itemHandler, List<Integer> ids) {
-        if (INVENTORY == null) {
-            return;
-        }
-        Map<String, ICurioStacksHandler> map = player.getCapability(INVENTORY)
-                .resolve()
-                .map(ICuriosItemHandler::getCurios)
-                .orElse(null);
+        Map<String, ICurioStacksHandler> map = getCurios(player);
         if (map == null) {
             return;
         }
@@ -98,25 +96,19 @@
         if (ConfigTombstone.compatibility.curioBundleSupport.get()) {
             // Asks Curios for two bundle slots here and one magic book slot below; each message is
             // built by its supplier only when Curios processes it.
-            InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("bundle").icon(BUNDLE_SLOT).size(2).build());
+            InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder(BUNDLE_SLOT_TYPE).icon(BUNDLE_SLOT).size(2).build());
         }
         if (ConfigTombstone.compatibility.curioMagicBookSupport.get()) {
-            InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("magic_book").icon(MAGIC_BOOK_SLOT).size(1).build());
+            InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder(MAGIC_BOOK_SLOT_TYPE).icon(MAGIC_BOOK_SLOT).size(1).build());
         }
     }
 
     public ItemStack getStackInMagicBookSlot(Player player) {
-        if (INVENTORY == null) {
-            return ItemStack.f_41583_;
-        }
-        Map<String, ICurioStacksHandler> map = player.getCapability(INVENTORY)
-                .resolve()
-                .map(ICuriosItemHandler::getCurios)
-                .orElse(null);
+        Map<String, ICurioStacksHandler> map = getCurios(player);
         if (map == null) {
             return ItemStack.f_41583_;
         }
-        ICurioStacksHandler curioStacksHandler = map.get("magic_book");
+        ICurioStacksHandler curioStacksHandler = map.get(MAGIC_BOOK_SLOT_TYPE);
         if (curioStacksHandler != null) {
             try {
                 // Only slot 0 is read; the catch sends any failure, such as a handler with no
@@ -129,5 +121,41 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Returns the stacks held in the player's bundle slots, from the lowest slot index up, leaving
+     * out the stacks that pass m_41619_. The stacks are the ones stored in the slots, not copies;
+     * the list itself is new and empty when Curios, the player's curio map or the bundle slot type
+     * is missing.
+     */
+    public List<ItemStack> getStacksInBundleSlots(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        Map<String, ICurioStacksHandler> map = getCurios(player);
+        if (map == null) {
+            return stacks;
+        }
+        ICurioStacksHandler curioStacksHandler = map.get(BUNDLE_SLOT_TYPE);
+        if (curioStacksHandler == null) {
+            return stacks;
+        }
+        IDynamicStackHandler dynamicStacks = curioStacksHandler.getStacks();
+        for (int i = 0; i < curioStacksHandler.getSlots(); i++) {
+            ItemStack stack = dynamicStacks.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    private Map<String, ICurioStacksHandler> getCurios(Player player) {
+        if (INVENTORY == null) {
+            return null;
+        }
+        return player.getCapability(INVENTORY)
+                .resolve()
+                .map(ICuriosItemHandler::getCurios)
+                .orElse(null);
+    }
+
     public static final Capability<ICuriosItemHandler> INVENTORY = CapabilityManager.get(new CapabilityToken<>() {});
 }
